The withdrawal screen can only find out that its form is incomplete by pressing the button and getting a snackbar message back. Nothing observable says whether the form may be sent right now, so the button cannot be greyed out while a confirmation or a reason is missing, or while a withdrawal request is already running.

Please let the screen observe that state. It should follow every checkbox, reason and progress change, and agree with the check made when the button is pressed. The existing messages, their priority and the confirmation dialog must stay as they are.

The check on the form today happens in one moment only. showAlertDialogIfNoErrors reads the deletion checkbox, the passbook checkbox and whether a reason is checked, passes the three booleans to getErrorMessageResId, and either posts the returned message id to the snackbar or goes on to the confirmation dialog. A passing result is never kept anywhere an observer could see it. The fragment calls this method and learns the answer from the consequence, which is fine for an error message but useless for the enabled state of a button.

The raw ingredients are partly observable already, since the two checkbox flags, the reasons and progressBarVisibility are LiveData. The screen could combine them itself, but then it would have to repeat the passbook rule: when isPassbook() is false, the passbook confirmation counts as checked. A second copy of that rule in a layout or a fragment would drift sooner or later, and the button would disagree with the snackbar. The combination belongs in the view model, next to the validation it must match.

So I want a single LiveData<Boolean>, canSubmitWithdraw, and one shared way of computing the current error. I move the reading of the three booleans out of showAlertDialogIfNoErrors into a private getCurrentErrorMessageResId, which both the button press and the new state use. The defaults stay the same: an unset deletion box is false, an unset passbook box is false when the passbook applies, and true is used when it does not. getErrorMessageResId keeps its signature and remains the only place that picks a message, which matters because the existing tests call it directly with three booleans.

For the observable itself, MediatorLiveData fits better than chaining map calls, because the answer depends on four sources: the deletion flag, the passbook flag, the reasons and the progress flag. The mediator ignores the value each source delivers and works the answer out again from all current values. That way the order in which the sources deliver does not matter, and no source needs its own partial logic. It costs only one import from the lifecycle library the class already relies on.

The progress flag deserves its place in the combination. sendWithdraw posts true to mutableProgressVisibility before it hands the parameters over, so the form can be perfectly valid while a request is under way. If the new state looked at validation alone, it would keep saying yes during that time. isReadyToSubmit therefore treats a true progress flag as a reason to answer false, and an unset flag as not sending. On failure the flag goes back to false and the checked boxes still stand, so the state returns to true and the user can try again.

Take a form where the passbook does not apply, the deletion box is checked and one reason is checked. The booleans are true, true and true, and getErrorMessageResId returns null for those, as the existing test asserts. Under the present lines the only effect is that pressing the button reaches the dialog, and nothing tells the screen beforehand. With the new state an observer sees true as soon as the last of those toggles is delivered. Once sendWithdraw has posted its progress value, the observer sees false, and after a failed request true again.

Now take a fresh form where nothing is checked and the passbook applies. The three inputs are false, false and false, so pressing the button still posts a snackbar message exactly as now. The new state gives false for the same form, because the shared error is not null. Checking the deletion box alone changes one input but leaves the reason missing, so the answer is still false, and refreshCanSubmit does not set the value again. I compare before setting so that observers are only woken when the answer really changes.

There are two timing points to be clear about. A mediator works only while it is observed, so canSubmitWithdraw has no value before that; the reasons always hold a seeded map, which delivers the first answer as soon as an observer becomes active. Setting an initial value in the constructor would be possible, but setValue insists on the main thread, and I would rather not add that demand to construction. Also, the progress flag is posted rather than set, so there is a short gap between the call to sendWithdraw and the state turning false. This is a signal for the screen, not a lock inside sendWithdraw, which still sends whenever it is called.

On success the progress flag also goes back to false, so the state may turn true for a moment around the logout() call. I leave that alone: the screen is probably on its way out by then, and holding the state down would need an extra finished flag for little gain. The layout does not use the new state yet, so the button looks as it does today until it is bound there.

A test should observe canSubmitWithdraw, let the main looper run after each toggle, and pin down four things: false on a fresh form, true once the deletion box and a reason are checked with no passbook, false again when that reason is unchecked, and false while the progress flag is true. A passbook case should show that the passbook box blocks only when isPassbook() is true. It is also worth asserting that showAlertDialogIfNoErrors reaches the callback for exactly those forms that make the state true while nothing is being sent, since that agreement is the point of sharing the check.

@@ -1,7 +1,8 @@
 /*
  * Backs an account-withdrawal screen, holding its confirmation checkboxes, reason choices and
  * free-text fields in LiveData, then validating them and posting a withdrawal request. The screen
- * toggles state through the toggle methods. showAlertDialogIfNoErrors either posts a snackbar
+ * toggles state through the toggle methods and can observe canSubmitWithdraw to learn whether the
+ * form may be sent right now. showAlertDialogIfNoErrors either posts a snackbar
  * message id or asks the callback to show a confirmation dialog. sendWithdraw shows progress,
  * builds WithdrawalParams from the reason map and texts, and posts them on the io scheduler.
  * Success posts a toast and logs out, failure posts a failure toast, and both message ids can be
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bralator.android.app.R
@@ -91,6 +93,17 @@
 
     val progressBarVisibility: MutableLiveData<Boolean> = mutableProgressVisibility
 
+    // True only while the form passes validation and no request is running. It has no value until
+    // it is observed; the seeded reason map then delivers the first one.
+    val canSubmitWithdraw: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A source only signals that something changed; the answer is always worked out again from
+        // all current values, so the order of delivery does not matter.
+        addSource(mutableIsCheckedDeleteData) { refreshCanSubmit() }
+        addSource(mutableIsCheckedPassbookDeleteData) { refreshCanSubmit() }
+        addSource(mutableWithdrawReasons) { refreshCanSubmit() }
+        addSource(mutableProgressVisibility) { refreshCanSubmit() }
+    }
+
     var callback: Callback? = null
 
     override fun onCleared() {
@@ -132,25 +145,45 @@
     }
 
     fun showAlertDialogIfNoErrors() {
+        getCurrentErrorMessageResId()?.let {
+            mutableSnackBarMessageResId.postValue(it)
+            return
+        }
+
+        callback?.showAlertDialogForWithdraw()
+    }
+
+    fun sendWithdraw() {
+        mutableProgressVisibility.postValue(true)
+        sendWithdrawParams(createParams())
+    }
+
+    // Validates the form as it stands now; null means nothing is missing. Shared by the button
+    // press and canSubmitWithdraw so the two cannot disagree.
+    private fun getCurrentErrorMessageResId(): Int? {
         val isCheckedWithdrawDeleteData = isCheckedDeleteData.value ?: false
         // When the passbook confirmation does not apply, it is treated as checked so it can never
         // block validation.
         val isCheckedWithdrawPassbookDeleteData = if (isPassbook()) isCheckedPassbookDeleteData.value ?: false else true
-        getErrorMessageResId(
+        return getErrorMessageResId(
             isCheckedWithdrawDeleteData,
             isCheckedWithdrawPassbookDeleteData,
             isCheckedWithdrawReason()
-        )?.let {
-            mutableSnackBarMessageResId.postValue(it)
-            return
-        }
-
-        callback?.showAlertDialogForWithdraw()
-    }
-
-    fun sendWithdraw() {
-        mutableProgressVisibility.postValue(true)
-        sendWithdrawParams(createParams())
+        )
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        // An unset progress flag means that nothing has been sent yet.
+        val isSending = mutableProgressVisibility.value ?: false
+        return !isSending && getCurrentErrorMessageResId() == null
+    }
+
+    private fun MutableLiveData<Boolean>.refreshCanSubmit() {
+        val canSubmit = isReadyToSubmit()
+        // Observers are only woken when the answer really changes.
+        if (value != canSubmit) {
+            value = canSubmit
+        }
     }
 
     fun getErrorMessageResId(
@@ -189,6 +222,8 @@
                     logout()
                 },
                 {
+                    // The form keeps its values, so this also makes canSubmitWithdraw true again
+                    // and the user can retry.
                     mutableProgressVisibility.postValue(false)
                     mutableToastMessageResId.postValue(R.string.withdraw_send_failure)
                 })
